Schedule entries carry a list of date filter strings, but it can only be replaced as a whole or read back raw. Anyone who wants to tag an entry with one more date, or ask whether an entry belongs to a given date, has to handle a missing list and duplicate values themselves. The entry should support adding a single date filter and checking for one directly.

Today the date filter support in this model is just a pair of accessors: setDateFilterList stores whatever RealmList it is given through realmSet$dateFilterList, and getDateFilterList hands back whatever realmGet$dateFilterList holds. Nothing ever creates the list. On an instance freshly built by Gson it is null unless the JSON has a "dateFilterList" key, and the JSON is not expected to carry it. Every caller that wants to filter the schedule by date must do the same three steps: fetch the list, guard against null, then call contains. Tagging an entry with a date is worse. The caller has to build a RealmList, set it, and remember not to add a date twice.

I want two small methods on the model, next to the existing accessors. addDateFilter(String) creates the list on first use and stores it through realmSet$dateFilterList. It then appends the date only if it is not already present and returns whether anything was added. hasDateFilter(String) answers false for a null date or a missing list, and otherwise defers to contains. Both go through the realmGet$/realmSet$ accessors, like every other method here, so they behave the same on a plain instance and on a proxy. As with setMine, a call on a managed object has to sit inside a write transaction, and I note that in the comment.

Another option is to derive the filter from startDate and endDate, for example by treating every day between them as a match. I leave that out. Those strings are set from outside, their format is not defined in this class, and comparing them lexically would be a guess. The list already exists to hold exactly the dates an entry should match, so the helpers work only with that list. setDateFilterList and getDateFilterList keep their behaviour, including storing the caller's list by reference.

Edge cases: a null date is never added and never matches, so no null element ends up in the list. Adding a date that is already present returns false and leaves the list unchanged, which keeps the list free of duplicates. If setDateFilterList was called earlier with a caller's list, addDateFilter appends to that same list, which fits the existing comment about shared references. The class header comment says filter strings are set through public setters, so I update it to mention the new single-date helpers.

Take an entry parsed from JSON with no list. Today getDateFilterList() returns null and a naive contains check throws. With the helpers, hasDateFilter of a value such as "10.05" returns false, and addDateFilter("10.05") creates the list, stores ["10.05"] and returns true. A second addDateFilter("10.05") returns false and the list stays at one element. hasDateFilter("10.05") is then true and hasDateFilter("10.06") is false. A test should pin down exactly this sequence, plus the null-date case for both methods.

@@ -2,7 +2,9 @@
  * Holds one schedule entry as an object that Realm can store. Gson fills the id, title,
  * description, start, end, location and type from JSON. The isMine flag, the separate start and
  * end date and time strings, and a list of date filter strings are set locally through public
- * setters. Every getter and setter goes through a realmGet$ or realmSet$ accessor, so the same
+ * setters. Single date filters can also be added one at a time without duplicates, and an entry
+ * can be asked whether it carries a given date filter. Every getter and setter goes through a
+ * realmGet$ or realmSet$ accessor, so the same
  * calls work on a plain instance and on a Realm proxy. The constructor resets isMine to false.
  */
 package com.cytavio.event.iffestival.RestAPI.Model;
@@ -88,6 +90,33 @@
     public void setDateFilterList(RealmList<String> list) { realmSet$dateFilterList(list); }
     public RealmList<String> getDateFilterList() { return realmGet$dateFilterList(); }
 
+    /**
+     * Adds one date filter, creating the list on first use. A null date or a date already in the
+     * list is ignored. Returns true only if the date was added. On a Realm proxy this has to run
+     * inside a write transaction.
+     */
+    public boolean addDateFilter(String date) {
+        if (date == null) return false;
+        RealmList<String> list = realmGet$dateFilterList();
+        if (list == null) {
+            list = new RealmList<String>();
+            realmSet$dateFilterList(list);
+        }
+        if (list.contains(date)) return false;
+        list.add(date);
+        return true;
+    }
+
+    /**
+     * Returns true if the date filter list holds the given date. A null date or a missing list
+     * gives false.
+     */
+    public boolean hasDateFilter(String date) {
+        if (date == null) return false;
+        RealmList<String> list = realmGet$dateFilterList();
+        return list != null && list.contains(date);
+    }
+
     @SerializedName("_id")
     private String _id;
 
